Tapping a tile on the management dashboard decides what to open from the position the card had when it was last bound, not where it sits when tapped. If the list changes without every card being rebound, a tap can open the wrong screen. The six tile actions are also six near-copies of the same intent-and-bundle code, which makes adding or changing a tile error-prone. Picking a timetable also leaves the chooser open behind the new screen. Tiles should act on their current position, share one way of launching, and close the chooser once a timetable is picked.

Right now `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.thumbnail` every time a card is bound. That listener closes over the `final int position` parameter, so the action is fixed to whatever index the card had at bind time. The header comment and the inline comment both say so: the screen opened depends only on that captured index.

That works only while the list never changes between binds. RecyclerView does not promise that. After a `notifyItemInserted`, `notifyItemMoved` or `notifyItemRemoved`, the views that stay on screen keep their old listeners until they happen to be rebound. During that time a tap runs the branch for the old index.

Take the six-tile list the dashboard builds and suppose an item is inserted at the front with `notifyItemInserted(0)`. The card that was at 1 is now at 2. Its listener still holds 1, so tapping it opens ManagementClassDiv with keyword "Circulars" and KEY_CIRCULARTYPE1 set to "S", not the timetable chooser that index 2 calls for. Under the new lines the listener calls `getAdapterPosition()` at tap time, gets 2, and shows the chooser. The dashboard currently just constructs the adapter and sets it, so the bug is latent today. It would appear as soon as the tiles become dynamic, and nothing in this class protects against it.

The fix RecyclerView itself points to is to attach the listener once, in the `MyViewHolder` constructor, and read the holder's current position when the tap happens. `MyViewHolder` is already a non-static inner class of the adapter, so its listener can call adapter methods directly. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a card is being removed or the layout is pending. In that case the tap should simply be ignored. Indexing the action with -1 would hit no case anyway, but returning early states the intent.

Once the listener no longer lives inside `onBindViewHolder`, the bind method gets simpler. `position` no longer needs to be `final`, since nothing captures it. Binding then only sets the title and the image, plus the existing Glide load, which stays as it is. It also stops allocating a new listener object on every scroll.

The second weakness is how the branches are built. Positions 0, 1, 3 and 5 each repeat the same steps. Each creates an Intent for ManagementClassDiv, assigns a new Bundle to the `bundle` field, puts "Mgmt_Id" and "keyword", puts KEY_TODAYHOME with Pagename1, merges the bundle and calls `mContext.startActivity`. The two timetable cases repeat the same bundle steps again. Each branch differs only in one or two extras, but that difference is easy to miss in the copies.

I am pulling that into three small private helpers. One creates a fresh bundle already holding KEY_TODAYHOME. One builds the ManagementClassDiv intent with "Mgmt_Id" and "keyword". One merges a bundle into an intent and starts it through `mContext`. The dispatch then becomes a switch over the position, and each case shows only what makes that tile different. Circulars adds KEY_CIRCULARTYPE1 "S", gallery adds "Type" "Other", and position 4 keeps its long toast unchanged.

I considered dispatching on the album's name instead of its index, since the name is what the user sees. But the titles come from the dashboard and are not pinned down by this class. Matching on them would quietly change behaviour if a label were reworded. The position contract is what the launched screens and the dashboard rely on today, so I keep it and make only the timing correct.

The extras must stay exactly as they are. The launched activities read them, and some of them may well be matched against server values. "Mgmt_Id" still carries `muserid`, the keywords stay "Alerts", "Circulars", "Update Sheet" and "Gallery", and KEY_TType still carries "CTT" or "ETT". Every launch still puts KEY_TODAYHOME with Pagename1. The gallery intent used to put "Type" before "Mgmt_Id" and now puts it after. Intent extras are a map, so that order has no effect. The intent is still built from the tapped view's context and started through `mContext`, as before.

I am keeping the `bundle` field rather than deleting it, because it is package-visible and something may read it. The home-bundle helper assigns a fresh Bundle to the field each time and returns it. The old guarantee that no extras carry over between taps therefore still holds, and I update the field's comment to say where the assignment now happens.

In the timetable chooser, the old handler started ManagementClassTTHome but never dismissed the dialog. The single-choice list stayed open under the new screen and reappeared on Back. Because the dialog is owned by the dashboard's window, it was also probably at risk of leaking if that activity finished with it still showing. Now a valid pick, index 0 or 1, maps to its code, dismisses the dialog and then launches. Any other index in R.array.timetables returns early and leaves the dialog open, which keeps the old do-nothing behaviour for extra entries. The `alertDialog` field still holds the most recently built chooser, and its comment now mentions the dismissal.

For cards past position 5, the old if/else chain matched nothing. The switch reaches a `default` that does nothing, so those cards still bind normally and ignore taps. The comment in `getItemCount` needs only its wording changed from branches to cases. The file header currently says the listener is attached in `onBindViewHolder` and depends on the bind-time position. That will be false, so I rewrite that part to say the listener is attached once per holder and reads the position when tapped, and that the chooser closes after a pick.

A test should pin down each of these. An instrumentation test with six albums can tap each thumbnail and assert the started intent's component and extras. Position 0 should give ManagementClassDiv with keyword "Alerts" and KEY_TODAYHOME "ManagementTeacherHomePage". Position 1 should also carry key_circular1 "S". Position 5 should also carry "Type" "Other". Position 2 followed by choosing the first entry should give ManagementClassTTHome with "dummykey" set to "CTT" and leave no dialog showing.

The regression case is the important one. The test should insert an album at index 0, notify only that insertion, then tap the card now at index 2 without forcing a rebind. It should get the chooser, not the circulars screen. A seventh album should produce no intent and no toast when tapped.

@@ -2,11 +2,13 @@
  * Shows a grid of cards from a list of Album items and turns a tap on a card's thumbnail into
  * navigation for the management user. The constructor reads the logged-in user's id, type, mobile
  * and first name from ManagementSession once, and the click handlers later pass the id on as the
- * "Mgmt_Id" extra. onBindViewHolder sets each card's title and image and attaches a listener whose
- * action depends only on the adapter position. Positions 0, 1, 3 and 5 open ManagementClassDiv
- * with a different "keyword" extra, position 2 shows a timetable chooser that opens
- * ManagementClassTTHome, and position 4 shows a toast. Every screen launched from here gets
- * KEY_TODAYHOME set to Pagename1 in its bundle.
+ * "Mgmt_Id" extra. onBindViewHolder sets each card's title and image. The thumbnail listener is
+ * attached once per view holder and reads the card's current adapter position when it is tapped,
+ * so the action follows where the card stands at tap time rather than where it was last bound.
+ * Positions 0, 1, 3 and 5 open ManagementClassDiv with a different "keyword" extra, position 2
+ * shows a timetable chooser that opens ManagementClassTTHome and closes once a timetable is picked,
+ * and position 4 shows a toast. Every screen launched from here gets KEY_TODAYHOME set to
+ * Pagename1 in its bundle.
  */
 package com.renvenia.school.airsonenglishschool.adapter;
 
@@ -42,16 +44,16 @@
     private Context mContext;
     private List<Album> albumList;
     /**
-     * Holds the timetable chooser built by the position-2 branch; each tap on that card builds and
-     * stores a new one.
+     * Holds the timetable chooser built for the position-2 card; each tap on that card builds and
+     * stores a new one, and the chooser dismisses itself when a timetable is picked.
      */
     AlertDialog alertDialog;
 
     ManagementSession session;
 
     /**
-     * Shared by every click handler, but each branch assigns a fresh Bundle just before filling
-     * it, so no extras carry over from an earlier tap.
+     * Shared by every tile action, but newHomeBundle assigns a fresh Bundle for each launch just
+     * before it is filled, so no extras carry over from an earlier tap.
      */
     Bundle bundle;
 
@@ -72,7 +74,7 @@
 
     /**
      * Caches the card's views from album_card once per inflated card, so binding does no view
-     * lookups.
+     * lookups, and attaches the thumbnail's click listener once for the life of the holder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, count;
@@ -87,6 +89,20 @@
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             overflow = (ImageView) view.findViewById(R.id.overflow);
             card_view_mgmt=(CardView)view.findViewById(R.id.card_view_mgmt);
+
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now rather than at bind time, so a card that has moved
+                    // since it was bound still opens the screen for where it stands.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The card is being removed or the layout is pending; ignore the tap.
+                        return;
+                    }
+                    onTileClicked(v, position);
+                }
+            });
 
         }
     }
@@ -115,7 +131,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // getThumbnail is used as a drawable resource id: setImageResource shows it at once, and
         // Glide then loads the same id into the view.
         Album album = albumList.get(position);
@@ -126,90 +142,109 @@
                 .load(album.getThumbnail())
                 .into(holder.thumbnail);
 
-        // The listener captures the position at bind time, and the screen it opens depends only on
-        // that index. For example, the third album (position 2) always opens the timetable
-        // chooser, whatever its name.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+        // The click listener is attached once in MyViewHolder and looks up the position when the
+        // thumbnail is tapped, so nothing here needs to capture it.
+    }
+
+    /**
+     * Runs the action for the tile at the given adapter position. The action depends only on the
+     * index: for example, the third album (position 2) always opens the timetable chooser,
+     * whatever its name.
+     */
+    private void onTileClicked(View v, int position) {
+        Context context = v.getContext();
+        switch (position) {
+            case 0:
+                launch(newClassDivIntent(context, "Alerts"), newHomeBundle());
+                break;
+            case 1:
+                Bundle circulars = newHomeBundle();
+                // Only the circulars card adds KEY_CIRCULARTYPE1, with the value "S".
+                circulars.putString(KEY_CIRCULARTYPE1, "S");
+                launch(newClassDivIntent(context, "Circulars"), circulars);
+                break;
+            case 2:
+                showTimetableChooser(context);
+                break;
+            case 3:
+                launch(newClassDivIntent(context, "Update Sheet"), newHomeBundle());
+                break;
+            case 4:
+                // Position 4 opens no screen; it only shows a long toast.
+                Toast.makeText(mContext.getApplicationContext(), "This feature is not available", Toast.LENGTH_LONG).show();
+                break;
+            case 5:
+                Intent gallery = newClassDivIntent(context, "Gallery");
+                // Only the gallery card adds the "Type" extra, set to "Other".
+                gallery.putExtra("Type", "Other");
+                launch(gallery, newHomeBundle());
+                break;
+            default:
+                // Cards past position 5 have no action.
+                break;
+        }
+    }
+
+    /**
+     * Shows the timetable chooser. Nothing is preselected (-1), and picking an item closes the
+     * chooser and launches at once with no confirm step. Index 0 sends "CTT" and index 1 sends
+     * "ETT" under KEY_TType; any other index in R.array.timetables does nothing and leaves the
+     * chooser open.
+     */
+    private void showTimetableChooser(final Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Select Timetable: ");
+        builder.setSingleChoiceItems(R.array.timetables, -1, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if (position==0){
-                    Intent intent = new Intent(v.getContext(), ManagementClassDiv.class);
-                    bundle= new Bundle();
-                    intent.putExtra("Mgmt_Id", muserid);
-                    intent.putExtra("keyword","Alerts");
-                    bundle.putString(KEY_TODAYHOME, Pagename1);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+            public void onClick(DialogInterface dialog, int which) {
+                String timetableType;
+                switch (which) {
+                    case 0:
+                        timetableType = "CTT";
+                        break;
+                    case 1:
+                        timetableType = "ETT";
+                        break;
+                    default:
+                        return;
                 }
-                else if (position==1){
-                    Intent intent = new Intent(v.getContext(), ManagementClassDiv.class);
-                    bundle= new Bundle();
-                    intent.putExtra("Mgmt_Id", muserid);
-                    intent.putExtra("keyword","Circulars");
-                    bundle.putString(KEY_TODAYHOME, Pagename1);
-                    // Only the circulars card adds KEY_CIRCULARTYPE1, with the value "S".
-                    bundle.putString(KEY_CIRCULARTYPE1, "S");
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-                else if (position==2){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                    builder.setTitle("Select Timetable: ");
-                    // Nothing is preselected (-1), and picking an item launches at once with no
-                    // confirm step. Index 0 sends "CTT" and index 1 sends "ETT" under KEY_TType;
-                    // any other index in R.array.timetables does nothing.
-                    builder.setSingleChoiceItems(R.array.timetables, -1, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case 0:
-                                    Intent intent5 = new Intent(v.getContext(), ManagementClassTTHome.class);
-                                    bundle = new Bundle();
-                                    bundle.putString(KEY_TODAYHOME, Pagename1);
-                                    bundle.putString(KEY_TType, "CTT");
-                                    intent5.putExtras(bundle);
-                                    mContext.startActivity(intent5);
-                                    break;
-                                case 1:
-                                    Intent intent6 = new Intent(v.getContext(), ManagementClassTTHome.class);
-                                    bundle= new Bundle();
-                                    bundle.putString(KEY_TODAYHOME, Pagename1);
-                                    bundle.putString(KEY_TType, "ETT");
-                                    intent6.putExtras(bundle);
-                                    mContext.startActivity(intent6);
-                                    break;
-                            }
-                        }
-                    });
-                    alertDialog = builder.create();
-                    alertDialog.show();
-                }
-                else if (position==3){
-                    Intent intent = new Intent(v.getContext(), ManagementClassDiv.class);
-                    bundle= new Bundle();
-                    intent.putExtra("Mgmt_Id", muserid);
-                    intent.putExtra("keyword","Update Sheet");
-                    bundle.putString(KEY_TODAYHOME, Pagename1);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-                else if (position==4){
-                    // Position 4 opens no screen; it only shows a long toast.
-                    Toast.makeText(mContext.getApplicationContext(), "This feature is not available", Toast.LENGTH_LONG).show();
-                }
-                else if (position==5){
-                    Intent intent = new Intent(v.getContext(), ManagementClassDiv.class);
-                    bundle= new Bundle();
-                    // Only the gallery card adds the "Type" extra, set to "Other".
-                    intent.putExtra("Type", "Other");
-                    intent.putExtra("Mgmt_Id", muserid);
-                    intent.putExtra("keyword","Gallery");
-                    bundle.putString(KEY_TODAYHOME, Pagename1);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
+                dialog.dismiss();
+                Bundle timetable = newHomeBundle();
+                timetable.putString(KEY_TType, timetableType);
+                launch(new Intent(context, ManagementClassTTHome.class), timetable);
             }
         });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Builds the ManagementClassDiv intent every class-division tile uses, carrying the
+     * management user's id and the tile's keyword.
+     */
+    private Intent newClassDivIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, ManagementClassDiv.class);
+        intent.putExtra("Mgmt_Id", muserid);
+        intent.putExtra("keyword", keyword);
+        return intent;
+    }
+
+    /**
+     * Assigns a fresh Bundle to the shared field with KEY_TODAYHOME already set to Pagename1, and
+     * returns it so the caller can add the tile's own keys.
+     */
+    private Bundle newHomeBundle() {
+        bundle = new Bundle();
+        bundle.putString(KEY_TODAYHOME, Pagename1);
+        return bundle;
+    }
+
+    /**
+     * Merges the bundle into the intent and starts it from the adapter's context.
+     */
+    private void launch(Intent intent, Bundle extras) {
+        intent.putExtras(extras);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -227,7 +262,7 @@
     @Override
     public int getItemCount() {
         // The card count is the list size. Cards past position 5 bind normally, but tapping them
-        // does nothing because no branch matches.
+        // does nothing because no case in onTileClicked matches.
         return albumList.size();
     }
 
